Code holding a thread state gets the read state and the two behavior values only as raw stored ints, each shifted by one, so every reader has to know and undo the shift. Let callers ask the thread state for the decoded values, leaving stored values and printed text unchanged.

ChimeThreadState exposes readState, countBehavior and systemTrayBehavior as plain ints. The only place that decodes them is toString, which looks up ReadState at readState - 1 and subtracts one from each behavior. The parameter comment for readState calls it the read state of the notification and says nothing of the shift, so someone who compares the int with a position in the enum is off by one without any warning.

The knowledge already sits in this class, so I put the decoding here as three small member functions and let toString call them, which leaves one rule instead of two. Changing the property types would be tidier to read, but the generated DAO and a storage test construct the object with the present argument types, and the stored ints must keep their meaning. I choose functions over extra properties because this is a Room entity, and a function cannot be taken for another column. The behaviors stay numbers, since nothing here ties them to an enum type.

Take a state with readState 2 and both behaviors 1. Today a caller reads 2, 1 and 1, and only the printed text shows the second ReadState name and two zeros. Afterwards the properties still give 2, 1 and 1, while the new functions give the second ReadState constant, 0 and 0. With readState 0 the lookup goes to index -1, so the typed answer is null and the text still prints "null", as it does now. A value beyond the last constant behaves the same way. I prefer null to an exception here, because a row holding an unknown number should still be usable.

The behavior functions do no range check: a stored 0 gives -1, exactly what toString prints for it today. A test should pin the decoded values for 2, 1 and 1, the null for a read state of 0 and for one past the end, and the unchanged toString text in those cases. The readState comment also needs to state the shift and point to the typed value.

@@ -12,7 +12,8 @@
  *
  * @param id The database ID.
  * @param threadId The ID of the thread.
- * @param readState The read state of the notification.
+ * @param readState The read state of the notification as stored, one above its position in
+ *   [ReadState]. Use [readStateOrNull] for the typed value.
  * @param deletionStatus The deletion status of the thread.
  * @param modifiedTimestamp A timestamp for the thread state that is updated each time any of the
  *   state fields are updated.
@@ -51,12 +52,20 @@
       readState) * 31 + deletionStatus.hashCode()) * 31 +
       countBehavior) * 31 + systemTrayBehavior) * 31 + modifiedTimestamp.hashCode()
 
-  // The behavior values are stored one above their printed number.
+  /** Returns the typed read state, or null if the stored [readState] matches no constant. */
+  fun readStateOrNull(): ReadState? = ReadState.values().getOrNull(readState - 1)
+
+  /** Returns the count behavior number. The stored [countBehavior] is one above it. */
+  fun countBehaviorNumber(): Int = countBehavior - 1
+
+  /** Returns the system tray behavior number. The stored [systemTrayBehavior] is one above it. */
+  fun systemTrayBehaviorNumber(): Int = systemTrayBehavior - 1
+
   override fun toString(): String =
     "ChimeThreadState(id=" + id + ", threadId=" + threadId + ", lastUpdatedVersion=" +
       lastUpdatedVersion + ", readState=" +
-      (ReadState.values().getOrNull(readState - 1)?.name ?: "null") +
-      ", deletionStatus=" + deletionStatus + ", countBehavior=" + (countBehavior - 1).toString() +
-      ", systemTrayBehavior=" + (systemTrayBehavior - 1).toString() + ", modifiedTimestamp=" +
+      (readStateOrNull()?.name ?: "null") +
+      ", deletionStatus=" + deletionStatus + ", countBehavior=" + countBehaviorNumber() +
+      ", systemTrayBehavior=" + systemTrayBehaviorNumber() + ", modifiedTimestamp=" +
       modifiedTimestamp + ")"
 }
